When the verification code cannot be sent, the code button on the sign-up screen stays locked anyway. The lookup callback starts the 60-second countdown before the code request goes out. If that request then finds no network, or the server answers "fail", the user sees a failure toast but still has to wait out the whole countdown before trying again. The button should become usable again as soon as a send is known to have failed, showing the same retry label it shows when the countdown ends. Successful sends should keep the current lockout.

The code button runs the availability lookup. When the lookup's callback finds the number unregistered, it calls time.start() and then GetCodenums(). The existing comment there already admits the weakness: the countdown starts before the code request, so the button stays locked even if that request finds no network. The same happens when the request goes out but the response is the literal "fail". In both cases GetCodenums or its callback shows a toast ("请检查网络连接状态" or "发送失败") and does nothing to the timer. TimeCount.onTick keeps setting btn_yz unclickable, and the label only changes back to "重新验证" in onFinish, roughly a minute later.

Take one example under the current lines. The number is unregistered and the device drops its connection between the lookup and the code request. The countdown starts, GetCodenums sees NET_STATUS false and shows the network toast, and the button keeps counting down in seconds while unclickable, even though no code was sent. A second example: the network is fine but the code endpoint returns "fail". The dialog closes, "发送失败" appears, and the button is still locked for the rest of the 60 seconds.

What I want is a way to end the lockout early. CountDownTimer.cancel() stops further ticks and also stops onFinish from firing. So cancelling alone would leave the button stuck on whatever seconds label it last showed, and unclickable. The unlock has to be done by hand after cancelling. I will pull the two lines from onFinish, the "重新验证" text and setClickable(true), into a small private method. onFinish will call it, and a second method will call time.cancel() and then the same unlock. Both endings of the lockout then share one piece of code and always look the same to the user.

I considered the other fix the comment points towards: moving time.start() out of the lookup callback into the success branch of GetCodenums_callbackListener, so the countdown only begins once the server has answered. But that leaves the button clickable for the whole round trip of the code request. A second tap during that time would run a fresh lookup and then a fresh GetCodenums. That overwrites codenums and sends a second code, and it replaces the shared dialog field while the first dialog is still showing. Keeping the early start and undoing it on failure keeps the protection against double taps that the current order gives.

The failure points are both inside GetCodenums and its callback. One is the else branch for a missing network, after the toast. The other is the "发送失败" branch of GetCodenums_callbackListener. The success branch still treats any response other than "fail" as sent, so the lockout behaves as before there. The lookup callback's own failures (a "fail" body or a meta message other than OK) never start the timer, so they need nothing. I will rewrite the lookup callback's comment so it no longer claims the button stays locked. I will also fix the javadoc on the time field, which says the countdown is cancelled in onDestroy. It will now also be cancelled when a send fails.

After the change, the first example shows the network toast, and the button reads "重新验证" right away and accepts a tap. The second example shows "发送失败" with the same immediate unlock. A send that succeeds still shows "验证码已经发送，请注意查收" and counts down for the full period. GetCodenums still stores codenums and codetel before the network check. I am leaving that as it is, because the next tap calls GetCodenums again and replaces both values.

There are a few edge cases. Cancelling a timer that has already finished is harmless, and the unlock only sets the same text and clickable flag that onFinish sets. The existing onDestroy call to time.cancel() still applies. Callbacks that arrive after the screen is destroyed behave as they do today. The new code only touches btn_yz, which the countdown callbacks already touch.

A test should pin down that after a simulated "fail" from the code request, btn_yz is clickable and shows "重新验证" without the clock advancing. The same should hold when the network check reports no connection. A non-fail response should still leave the button unclickable with a seconds label until the countdown ends.

@@ -55,7 +55,7 @@
 	private String num;
 	/**
 	 * Countdown that locks the code button between sends; it is created in onCreate and cancelled
-	 * in onDestroy.
+	 * in onDestroy, or early when a send fails so the button can be used again at once.
 	 */
 	private TimeCount time;
 
@@ -207,6 +207,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the lockout early for a send that never reached the phone, so the user can ask for a
+	 * new code without waiting out the countdown. cancel() also suppresses onFinish, so the button
+	 * is unlocked here directly.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		unlockCodeButton();
+	}
+
+	/**
+	 * Enables the code button with its retry label; used when the countdown runs out and when a
+	 * send fails.
+	 */
+	private void unlockCodeButton() {
+		btn_yz.setText("重新验证");
+		btn_yz.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -215,8 +234,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_yz.setText("重新验证");
-			btn_yz.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
@@ -249,6 +267,8 @@
 					GetCodenums_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			// Nothing was sent, so the countdown started by the lookup callback is undone.
+			resetCodeButton();
 		}
 	}
 
@@ -267,6 +287,7 @@
 			} else {
 				Toast.makeText(RegistActivity.this, "发送失败", Toast.LENGTH_LONG)
 						.show();
+				resetCodeButton();
 			}
 		}
 	};
@@ -313,8 +334,8 @@
 								Toast.LENGTH_LONG).show();
 						et_tel.setText("");
 					} else {
-						// The countdown starts before the code request, so the button stays locked
-						// even if that request then finds no network.
+						// The countdown starts before the code request so the button is locked
+						// during the send; GetCodenums unlocks it again if the send fails.
 						time.start();
 						GetCodenums();
 					}
